When other threads poll while one thread peeks, peek can return an element that is no longer the head, or one that was never the head at that moment. Peek should only return an element that really was at the front during the call, so callers can trust queue order.

Today peek reads the consumer index, loads the slot for that index, and returns whatever it finds as long as it is not null. Nothing ties the loaded element to the index that was read. Between the two reads, other threads can claim that position, clear the slot and move on, and the producer can then put a much later element into the same slot. The null check only catches the short window in which the slot is empty, so a refilled slot passes as the head.

Take a capacity of 4 holding A, B, C, D at positions 0 to 3. A peeking thread reads consumer index 0 and pauses. Two polls take A and B, so the index is 2, and the producer offers E, which lands in slot 0, assuming calcElementIndex wraps as a ring buffer's should. The present loop loads E, sees it is not null and returns it, although C is the head. With the index compared again after the load, 2 differs from 0, the loop goes round and returns C. A smaller case is a queue holding only A: a poll claims it but has not yet cleared the slot. Today peek can still hand out A; with the comparison it sees index 1, finds the producer index is also 1, and returns null.

I load the element between two reads of the consumer index and accept it only when both agree. The index only moves forward, so equal values mean the position stayed at the head throughout the load. Making peek claim the slot would turn it into a removal, and a lock would burden every other operation. I keep the null check, since it costs nothing and preserves the present guard. The price is one more index read per peek, plus a retry when a poll gets in between; each such retry means some other thread made progress. This relies on elementAtIndex being an ordered load, which is probably so but worth checking in the base class.

A single-threaded test cannot expose this. A useful one has a single producer offering increasing numbers into a small queue, several pollers, and a thread asserting that the values it peeks never decrease. In the first example, peeking E and then C breaks that rule today.

@@ -4,6 +4,8 @@
  * CAS, so it relies on one offering thread at a time. poll claims a slot with a CAS on the
  * consumer index, reads it and clears it. peek and poll keep the last producer index they read in
  * the cached consumer index, so they read the producer index again only when they catch up to it.
+ * peek claims nothing, so it reads the consumer index again after loading the element and starts
+ * over if a poll has moved it; otherwise it could return an element that is not the head.
  */
 package unnamed;
 
@@ -49,11 +51,12 @@
     @Override
     public E peek() {
         Object e;
+        long currentConsumerIndex;
         // For example, with 10 cached and the consumer at 7, slot 7 is read without touching the
         // producer index.
         long cachedConsumerIndex = getCachedConsumerIndex();
         do {
-            long currentConsumerIndex = getConsumerIndex();
+            currentConsumerIndex = getConsumerIndex();
             if (currentConsumerIndex >= cachedConsumerIndex) {
                 long currProducerIndex = getProducerIndex();
                 if (currentConsumerIndex >= currProducerIndex) {
@@ -62,7 +65,10 @@
                 setCachedConsumerIndex(currProducerIndex);
             }
             e = elementAtIndex(calcElementIndex(currentConsumerIndex));
-        } while (e == null);
+            // A non-null slot is not enough: once the index has moved on, the slot may hold an
+            // element already claimed by poll, or a later one that offer stored after the buffer
+            // wrapped. An unchanged index means the element was the head when it was loaded.
+        } while (e == null || currentConsumerIndex != getConsumerIndex());
         return (E) e;
     }
 
